The blog, podcast and FAQ pages receive `app-view` and `android_height` through a query string that is always started with "?". That breaks when an endpoint already has its own query or a `#` fragment. Page parameters get corrupted, or our parameters end up inside the fragment where the server never sees them. The app-view parameters should join any existing query correctly and come before any fragment.

`showWebView` turns the page URI into a string and always appends "?" followed by `app-view=true&android_height=` and the container height. That only gives a well-formed address when the URI has neither a query nor a fragment. The endpoint comes straight from the intent extra and is concatenated onto `BuildConfig.WEB_BASE_URL`. An endpoint such as `/blog?page=2` therefore yields `.../blog?page=2?app-view=true&android_height=1600`. The server parses that as `page` equal to `2?app-view=true`, so the page number is corrupted and the app-view flag is lost. An endpoint with an anchor, such as `/faq#billing`, yields `.../faq#billing?app-view=true&android_height=1600`. Everything after `#` is fragment and is never sent to the server, so the page renders in its normal browser layout with no height hint.

The fix is to choose the separator from the URI itself and to keep the fragment at the end. `URI.getRawQuery()` already says whether a query exists. I use the raw form so that existing percent-encoding is left untouched. One option is to rebuild the URI with the five-argument `URI` constructor, but that constructor re-encodes its components and could change characters in paths or queries the server already accepts. Splitting the string at the first `#` is safe, because in a valid URI the first `#` can only be the fragment delimiter. Appending to the string keeps the output byte-for-byte identical to today for the plain endpoints the app uses now.

I move the building into a small static helper that takes the URI and the height and returns the final string. `showWebView` keeps reading the height after layout and keeps passing the result to the fragment bundle under the same key. Since `absoluteURI` becomes a `String`, the existing `absoluteURI.toString()` call still compiles and returns the same text. The comment about the "?" separator becomes inaccurate, so I reword it while keeping the `/faq` example, which still holds. The parameter names and values stay exactly as they are, because the web pages probably rely on them.

There are a few edge cases. A URI ending in a bare "?" has an empty raw query, not a null one, so I must not add a second separator. The same applies when the query already ends in "&". With a fragment, the fragment is re-attached after our parameters. A null `uri` from a failed parse is a separate issue and is not addressed here. Tests should cover `/faq` at height 1600 giving `.../faq?app-view=true&android_height=1600`, `/blog?page=2` giving `.../blog?page=2&app-view=true&android_height=1600`, and `/faq#billing` giving `.../faq?app-view=true&android_height=1600#billing`.

For the worked values: the podcast endpoint without a query keeps today's output exactly. The `?page=2` case changes from a doubled "?" to a single "?" followed by "&". The anchored case moves the parameters out of the fragment and into the real query.

@@ -45,13 +45,9 @@
         // layout has given the container its size.
         int webViewHeight = webViewContainer.getHeight();
 
-        // The query is added with "?". For example, a URI ending in /faq and a height of 1600 give
+        // For example, a URI ending in /faq and a height of 1600 give
         // .../faq?app-view=true&android_height=1600.
-        StringBuilder absoluteURI = new StringBuilder().append(endPoint.toString());
-        absoluteURI.append("?");
-        absoluteURI.append("app-view=").append("true");
-        absoluteURI.append("&");
-        absoluteURI.append("android_height=").append(webViewHeight);
+        String absoluteURI = appendAppViewQuery(endPoint, webViewHeight);
 
         if (UtillFunctions.checkConnection(this)) {
             Bundle webToLoad = new Bundle();
@@ -69,6 +65,32 @@
         } else {
             Toast.makeText(getApplicationContext(), "No network connection available-- please find a wifi network or check cell coverage", Toast.LENGTH_LONG).show();
         }
+    }
+
+    private static String appendAppViewQuery(URI pageUri, int webViewHeight) {
+        String base = pageUri.toString();
+        String fragment = "";
+        // The fragment has to stay last, otherwise the parameters never reach the server.
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        StringBuilder absoluteURI = new StringBuilder(base);
+        // An endpoint that already carries a query is joined with "&" instead of a second "?".
+        if (pageUri.getRawQuery() != null) {
+            if (!base.endsWith("?") && !base.endsWith("&")) {
+                absoluteURI.append("&");
+            }
+        } else {
+            absoluteURI.append("?");
+        }
+        absoluteURI.append("app-view=").append("true");
+        absoluteURI.append("&");
+        absoluteURI.append("android_height=").append(webViewHeight);
+        absoluteURI.append(fragment);
+        return absoluteURI.toString();
     }
 
     @Override
